The large poster list always sizes each poster at three fifths of the screen width, and that fraction is fixed inside the row-inflation code. Screens that want smaller or larger posters, for example half the width on a wide layout, cannot get them without changing the adapter. Callers should be able to choose the share of the screen width a poster takes, as parts out of a whole, through setPosterWidthFraction. Rows already created should follow the new size when they are shown again. The current 3-of-5 default, the 350:500 ratio and the 1.5x cap must stay exactly as they are.

Today getView works out the poster size only when it inflates a row. It takes `(Common.getWidth(context)/5) * 3` as the width, derives the height from the 350:500 ratio and caps both at 525 by 750. It stores the result in the shared fields w and h and gives the row's FrameLayout fresh LinearLayout params of that size. A recycled row skips all of this, and every bind passes w and h to the image download. The fraction three fifths is a literal buried in that block. Nothing outside the adapter can influence it.

Making the fraction an option takes two things. The size calculation has to move somewhere it can be rerun when the option changes. Bound rows also have to pick up a changed size, because today a recycled row keeps whatever frame params it got at inflation. If I only changed the fraction, new rows would get the new size while recycled ones stayed at the old one. The image download would still use the new w and h for every row, so poster bitmaps and frames would disagree.

I store the fraction as two ints, posterShare and posterParts, defaulting to 3 and 5, rather than a single float such as 0.6. The present expression divides by 5 and then multiplies by 3. If Common.getWidth returns an int, which seems probable, that is integer division. A width of 1081 gives 216 * 3 = 648, where a float factor would give 648.6. Keeping the same divide-then-multiply shape with int fields gives bit-for-bit the same w for the default. Callers can still express any reasonable fraction, such as 1 of 2.

The calculation moves into a private computePosterSize with the same wdith and height locals, the same cap and the same casts. Its javadoc carries the worked example that used to sit in getView. getView still calls it on every inflate, so the screen width is read at the same moments as before. The public setPosterWidthFraction(int share, int parts) rejects non-positive values with IllegalArgumentException, because a zero parts would divide by zero and a zero or negative share gives a useless frame. It then stores the values, recomputes w and h at once and calls notifyDataSetChanged so visible rows are bound again.

To let recycled rows follow, the FrameLayout goes into the ViewHolder as fra instead of a local. At inflation the params are still set unconditionally, exactly as now. That matters because the XML params are replaced by plain LinearLayout params there today, and I do not want to change that. In the recycled branch I compare the frame's current params with (int)w and (int)h and only replace them when they differ. Most rebinds therefore trigger no extra layout pass, and a size change reaches old rows on their next bind. A null params object also counts as different.

I considered recomputing the size on every bind instead. That would read the screen width for every row shown, and it would still leave the frame params stale unless they were reset too. The inflate-time computation plus a setter-driven recompute covers both the old moment and the new one. I also considered a constructor parameter. The activity already builds the adapter with a list, a context and a gallery, and that call has to keep compiling unchanged. A setter adds the option without touching the existing constructor, and it can be called later when the layout changes.

There are a few edge cases. The 1.5x cap still applies after the fraction, so a large fraction on a wide screen still ends at 525 by 750. If the setter is called before any row exists, computePosterSize already uses the context the constructor stored, so it is safe. The first inflation will then compute the same values again. The comment on w and h claimed they are written only when a row is inflated. That is no longer true, so it now says they are also written when the fraction changes. I leave the time-row visibility, the JSON binding and the date helpers alone.

Take a screen width of 1000. Under the present lines w = 600 and h ≈ 857, and the cap then gives 525 by 750. Under the new lines with the default 3 of 5, the same arithmetic gives the same 525 by 750. After setPosterWidthFraction(1, 2), w = 500, which is below 525, so h = 500 × 500 / 350 ≈ 714.3. The frame becomes 500 by 714 and the download is asked for the same size. A row recycled from before the change still carries 525 by 750. It fails the comparison on its next bind and is resized.

Take a width of 800. Both the present and the new default give 480 by 685, since 480 × 500 / 350 ≈ 685.7 is truncated by the int casts. With 1 of 2 the result is 400 by 571.

A test should pin down four things. The default fraction must reproduce the old sizes for widths below and above the cap, such as 800 and 1000. A set fraction must change w and h immediately. A recycled row bound after the change must end with frame params matching the new size. A share or parts of zero or less must throw IllegalArgumentException and leave the previous size untouched.

@@ -38,10 +38,16 @@
 	private ImageLoader loader;
 	private Gallery gallery;
 	/**
-	 * Poster size in pixels. It is written only when a row is inflated and read by every bind, so
-	 * all rows use the size computed last.
+	 * Poster size in pixels. It is written when a row is inflated and when the poster width
+	 * fraction changes, and read by every bind, so all rows use the size computed last.
 	 */
 	float w, h;
+	/**
+	 * The poster takes posterShare parts out of posterParts of the screen width, 3 of 5 unless
+	 * the caller sets another fraction.
+	 */
+	private int posterShare = 3;
+	private int posterParts = 5;
 	String url;
 	View view;
 	
@@ -72,6 +78,7 @@
 		public NetworkImageView img;
 		public TextView d, imax, like, time, name, score;
 		public LinearLayout item;
+		public FrameLayout fra;
 	}
 
 
@@ -93,23 +100,20 @@
 			vh.score = (TextView) convertView.findViewById(R.id.score);
 			vh.item = (LinearLayout) convertView.findViewById(R.id.item);
 			
-			// poster size: 3/5 of the screen width at a 350:500 ratio, capped at 1.5x that size
-			float wdith = 350;
-			float height = 500;
-			// Example: a width of 1000 gives w = 600 and h ≈ 857. Since 600 ≥ 525, the cap then
-			// sets w = 525 and h = 750.
-			w = (Common.getWidth(context)/5) * 3;
-			h = w * (height / wdith);
-			if(w>=(wdith*1.5)){
-				w = (int) (wdith*1.5);
-				h = (int) (height*1.5);
-			}
-			FrameLayout fra = (FrameLayout) convertView.findViewById(R.id.movie_fra);
-			fra.setLayoutParams(new LinearLayout.LayoutParams((int)w, (int)h));
+			// The screen width is read again for every inflated row.
+			computePosterSize();
+			vh.fra = (FrameLayout) convertView.findViewById(R.id.movie_fra);
+			vh.fra.setLayoutParams(new LinearLayout.LayoutParams((int)w, (int)h));
 			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the frame size it was given, so it is resized when the poster
+			// size has changed since.
+			ViewGroup.LayoutParams lp = vh.fra.getLayoutParams();
+			if (lp == null || lp.width != (int)w || lp.height != (int)h) {
+				vh.fra.setLayoutParams(new LinearLayout.LayoutParams((int)w, (int)h));
+			}
 		}
 		try {
 			JSONObject json = list.get(position);
@@ -138,6 +142,37 @@
 	}
 	
 	/**
+	 * Computes the poster size: posterShare/posterParts of the screen width at a 350:500 ratio,
+	 * capped at 1.5x that size. Example with the default 3 of 5: a width of 1000 gives w = 600
+	 * and h ≈ 857. Since 600 ≥ 525, the cap then sets w = 525 and h = 750.
+	 */
+	private void computePosterSize() {
+		float wdith = 350;
+		float height = 500;
+		w = (Common.getWidth(context)/posterParts) * posterShare;
+		h = w * (height / wdith);
+		if(w>=(wdith*1.5)){
+			w = (int) (wdith*1.5);
+			h = (int) (height*1.5);
+		}
+	}
+	
+	/**
+	 * Sets the share of the screen width a poster takes, as share parts out of parts, for
+	 * example 1 and 2 for half the width. Rows already shown are resized when they are bound
+	 * again, which notifyDataSetChanged triggers here.
+	 */
+	public void setPosterWidthFraction(int share, int parts) {
+		if (share <= 0 || parts <= 0) {
+			throw new IllegalArgumentException("share and parts must be positive");
+		}
+		posterShare = share;
+		posterParts = parts;
+		computePosterSize();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Formats the date as year, month and day digits and parses them, giving an eight-digit number
 	 * that orders the same way the days do.
 	 */
